Tidy up how a shader id is created and given back. The compile steps are written out three times, and the result check can trust a leftover answer from an earlier compile, so when GL hands out no usable shader a create call may return an object instead of null. At the other end, releasing a shader by hand and later having it collected queues the same id for deletion twice, which can hit an unrelated newer shader. Keep every existing method, give all create calls one behaviour, return null whenever success is not confirmed, and queue each shader's id only once.

I start from what a shader id goes through here. It is born in glCreateShader, gets its source, is compiled and checked, and then lives in a Shader until the toolkit is told to delete it. Both ends of that life are written out three times. createShader, createShaderCopy and createShaderChecked carry the same statements, and releaseResources, releaseShaderHandle and finalize all queue shaderId and then call super.finalize(). Any correction to either end has to be made three times, and there is one to make at each end.

The first is in the check after compiling. The query for 35713, the compile status, writes into shaderParams[0], and the next line tests whether that slot is zero. shaderParams is static and nothing clears it before the query. When glCreateShader fails it returns 0, and GL answers a glGetShaderiv on shader 0 with an error and leaves the output array as it was. The test then reads whatever the previous compile left behind.

Take a concrete run. A vertex shader compiles, so shaderParams[0] is 1. The next glCreateShader returns 0. Source and compile are rejected, the status query is rejected, and shaderParams[0] is still 1. The present lines skip the failure block and return a Shader with shaderId 0. The caller believes it has a compiled shader, and the trouble only appears later, probably at link time, far from its cause.

A preceding failure does not help either. When a log is fetched, glGetShaderInfoLog gets shaderParams with offset 0 as the place for the written length. If that log has 56 characters, slot 0 ends up holding 56, which is just as non-zero as a success. So the leftover is harmless only when it happens to be zero, as it is before the first compile.

With the new lines both slots are set to 0 before the query. In the same run the rejected query leaves 0, so the call counts as failed. It prints the empty line, the log length query is rejected too and leaves slot 1 at 0, no log is fetched, glDeleteShader on 0 is ignored by GL, and the result is null. That is the answer callers already get for source that does not compile.

I considered testing the id for 0 right after glCreateShader. It would catch this one case, but the weakness is that a query without an answer is taken for a yes, and a shader name can be refused for other reasons, such as a context that has gone away. Clearing the slots turns the check into one that needs a positive answer, and it keeps a single failure path.

A fresh local array per call would give zeroed slots for free. I do not take that route, because shaderParams is reachable from the rest of the package and its comment describes a deliberate choice to share it. Keeping it means concurrent compiles on two threads would still disturb each other, exactly as today; GL work probably stays on one thread, so I leave that alone. One small side effect is that slot 1 now reads 0 after a successful compile instead of an old log length.

Once the status is known to be real, the nesting around it can go. Inside the failure block the present code tests shaderParams[0] == 0 a second time, sets fail, and tests fail again before deleting, although fail can only be true there. I return the Shader when the status is non-zero and let the failure steps follow in a straight line. Their order stays: empty line, log length, log text if the length is above 1, delete, null.

createShaderCopy and createShaderChecked then simply call createShader. I keep both names and signatures because other classes may call them, and a static method that disappears breaks the build. Their comments say they take the same steps as createShader, which becomes true by construction. Classes such as ShaderProgram2 take a Shader array, so the type and the way it is handed around must not move.

The second correction concerns release. releaseResources and releaseShaderHandle put the id on the toolkit's queue, but the object is still an ordinary object with a finalize method, and when it is collected finalize queues the same id again. For shader id 7, a manual release followed by collection calls queueShaderDelete(7) twice. GL may hand out 7 again after the first deletion, so if the queue is drained in between, the second entry can delete a shader that somebody has just created. I should still check how the toolkit drains its queue, but I see no reason for this class to hand over one id twice.

So the instance remembers that its id has been handed over, and all three ways out go through one private method that does so at most once. In the id 7 example the manual release queues 7, and the later finalize finds deleteQueued set and queues nothing. A shader that is never released by hand still has its id queued by finalize, as now. Two manual releases also collapse into one.

The flag needs care because finalize runs on the finalizer thread while a manual release runs elsewhere. Without synchronisation the finalizer might not see the write. I set and test the flag under the instance's own lock, and call the toolkit only after leaving it. The toolkit probably takes a lock of its own, and holding two at once invites a deadlock for no gain. The price is that if queueShaderDelete throws, the id is not offered a second time; I accept that, since a repeated offer is the very thing I want to rule out.

The manual release methods no longer call super.finalize(). That call belongs to the finalizer, where I keep it; the parent is probably plain Object, whose finalize does nothing, so nobody should miss it. Both methods keep throws Throwable so that callers compile unchanged, and the private method declares it too, which leaves room for whatever queueShaderDelete may declare.

Tests need a stand-in for the GL bindings and the toolkit. One should compile successfully, then let glCreateShader return 0 with queries that do not touch the array, and expect null from each of the three create methods. Another should confirm that ordinary failing source still prints its log, deletes the id and gives null. For release, each manual method followed by finalize must leave exactly one entry for the id in the queue, and finalize alone must also leave one.

@@ -1,9 +1,9 @@
 /*
  * Compiles shader source through the OpenGL bindings and wraps the resulting shader id together
- * with the toolkit that owns it. All three create methods run the same steps: create, set source,
- * compile, then query a result into shaderParams. On failure they print the log, delete the shader
- * and return null. Releasing an instance does not delete the shader; it hands the id to the
- * toolkit's queue.
+ * with the toolkit that owns it. All three create methods go through createShader: create, set
+ * source, compile, then query a result into shaderParams. Unless that result confirms success, the
+ * log is printed, the shader deleted and null returned. Releasing an instance does not delete the
+ * shader; it hands the id to the toolkit's queue, at most once per instance.
  */
 import prinevio.OpenGL;
 
@@ -14,44 +14,47 @@
 	static final int VERTEX_SHADER_TYPE = 35633;
 	int shaderId;
 	/**
+	 * Set when the id is handed to the toolkit's queue. Guarded by this instance's lock, because
+	 * finalize runs on another thread than the direct release methods.
+	 */
+	private boolean deleteQueued;
+	/**
 	 * Static scratch buffer shared by every create call instead of being allocated per call: index
-	 * 0 takes the first query's result and index 1 the log length.
+	 * 0 takes the first query's result and index 1 the log length. Both are cleared before the
+	 * queries, so that nothing is read from an earlier call.
 	 */
 	static int[] shaderParams = new int[2];
 
 	/**
-	 * Same body as finalize, but callable directly.
+	 * Queues the id without waiting for collection; finalize then has nothing left to queue.
 	 */
 	void releaseResources() throws Throwable {
-		context.queueShaderDelete(shaderId);
-		super.finalize();
+		queueDeleteOnce();
 	}
 
 	static Shader createShader(OpenGlToolkit renderContext, int shaderType, String shaderSource) {
 		int id = OpenGL.glCreateShader(shaderType);
 		OpenGL.glShaderSource(id, shaderSource);
 		OpenGL.glCompileShader(id);
+		// A rejected query, such as one for id 0, leaves the array untouched. With both slots
+		// cleared first, a missing answer counts as a failure.
+		shaderParams[0] = 0;
+		shaderParams[1] = 0;
 		OpenGL.glGetShaderiv(id, 35713, shaderParams, 0);
-		// A zero in shaderParams[0] marks failure. A log is fetched only when the reported length
-		// is above 1, into a buffer of exactly that length, and it is printed after an empty line.
-		if (shaderParams[0] == 0) {
-			boolean fail = false;
-			if (shaderParams[0] == 0) {
-				fail = true;
-				System.out.println("");
-			}
-			OpenGL.glGetShaderiv(id, 35716, shaderParams, 1);
-			if (shaderParams[1] > 1) {
-				byte[] data = new byte[shaderParams[1]];
-				OpenGL.glGetShaderInfoLog(id, shaderParams[1], shaderParams, 0, data, 0);
-				System.out.println(new String(data));
-			}
-			if (fail) {
-				OpenGL.glDeleteShader(id);
-				return null;
-			}
+		if (shaderParams[0] != 0) {
+			return new Shader(renderContext, id, shaderType);
 		}
-		return new Shader(renderContext, id, shaderType);
+		// A log is fetched only when the reported length is above 1, into a buffer of exactly that
+		// length, and it is printed after an empty line.
+		System.out.println("");
+		OpenGL.glGetShaderiv(id, 35716, shaderParams, 1);
+		if (shaderParams[1] > 1) {
+			byte[] data = new byte[shaderParams[1]];
+			OpenGL.glGetShaderInfoLog(id, shaderParams[1], shaderParams, 0, data, 0);
+			System.out.println(new String(data));
+		}
+		OpenGL.glDeleteShader(id);
+		return null;
 	}
 
 	/**
@@ -60,7 +63,7 @@
 	 */
 	@Override
 	public void finalize() throws Throwable {
-		context.queueShaderDelete(shaderId);
+		queueDeleteOnce();
 		super.finalize();
 	}
 
@@ -68,33 +71,28 @@
 	 * Same steps as createShader.
 	 */
 	static Shader createShaderCopy(OpenGlToolkit renderContext, int shaderType, String shaderSource) {
-		int id = OpenGL.glCreateShader(shaderType);
-		OpenGL.glShaderSource(id, shaderSource);
-		OpenGL.glCompileShader(id);
-		OpenGL.glGetShaderiv(id, 35713, shaderParams, 0);
-		if (shaderParams[0] == 0) {
-			boolean fail = false;
-			if (shaderParams[0] == 0) {
-				fail = true;
-				System.out.println("");
-			}
-			OpenGL.glGetShaderiv(id, 35716, shaderParams, 1);
-			if (shaderParams[1] > 1) {
-				byte[] data = new byte[shaderParams[1]];
-				OpenGL.glGetShaderInfoLog(id, shaderParams[1], shaderParams, 0, data, 0);
-				System.out.println(new String(data));
-			}
-			if (fail) {
-				OpenGL.glDeleteShader(id);
-				return null;
-			}
-		}
-		return new Shader(renderContext, id, shaderType);
+		return createShader(renderContext, shaderType, shaderSource);
 	}
 
+	/**
+	 * Same as releaseResources.
+	 */
 	void releaseShaderHandle() throws Throwable {
+		queueDeleteOnce();
+	}
+
+	/**
+	 * The one way out for the id. GL may reuse an id once it is deleted, so queueing it a second
+	 * time could delete someone else's shader. The toolkit is called outside the lock.
+	 */
+	private void queueDeleteOnce() throws Throwable {
+		synchronized (this) {
+			if (deleteQueued) {
+				return;
+			}
+			deleteQueued = true;
+		}
 		context.queueShaderDelete(shaderId);
-		super.finalize();
 	}
 
 	/**
@@ -109,27 +107,6 @@
 	 * Same steps as createShader.
 	 */
 	static Shader createShaderChecked(OpenGlToolkit renderContext, int shaderType, String shaderSource) {
-		int id = OpenGL.glCreateShader(shaderType);
-		OpenGL.glShaderSource(id, shaderSource);
-		OpenGL.glCompileShader(id);
-		OpenGL.glGetShaderiv(id, 35713, shaderParams, 0);
-		if (shaderParams[0] == 0) {
-			boolean fail = false;
-			if (shaderParams[0] == 0) {
-				fail = true;
-				System.out.println("");
-			}
-			OpenGL.glGetShaderiv(id, 35716, shaderParams, 1);
-			if (shaderParams[1] > 1) {
-				byte[] data = new byte[shaderParams[1]];
-				OpenGL.glGetShaderInfoLog(id, shaderParams[1], shaderParams, 0, data, 0);
-				System.out.println(new String(data));
-			}
-			if (fail) {
-				OpenGL.glDeleteShader(id);
-				return null;
-			}
-		}
-		return new Shader(renderContext, id, shaderType);
+		return createShader(renderContext, shaderType, shaderSource);
 	}
 }
